The song list shows a download icon in place of the row number for songs whose download state is 2, but tapping that icon does nothing special. The tap is treated like any other tap on the row, so a screen using the list cannot tell "download this song" apart from "select this song". I want screens like the favourites list to be able to react to a tap on the download icon for a specific song. Screens that don't opt in must behave exactly as they do today.

The adapter inflates `item_music` once per row and caches the child views in a `ViewHolder`. On each bind it decides which of the number, `iv_download` and `iv_downloaded` are visible from `music.download`. With download value 2 the number is hidden and `iv_download` is shown in its place. Nothing in the adapter attaches behaviour to that icon. It is decoration that looks like a button. The owning screen only sees whole-row taps, so there is no way to start a download for the one song whose icon was tapped.

The adapter already knows which song a row shows, so it is the natural place to report an icon tap. I'll add a small callback interface nested in the adapter. It carries the tapped position and the `Music` at that position. A public setter installs the listener. The constructor stays as it is, so `new MusicAdapter(FavoriteActivity.this, data, MainActivity.face)` keeps compiling and behaving the same. The favourites screen can opt in later by calling the setter.

One alternative is to take the listener as a fourth constructor argument. That forces every existing construction site to change or requires an overload, and a setter is the usual shape for optional adapter callbacks. Another alternative is to create a fresh `View.OnClickListener` inside every `getView` call, capturing the final `position`. That allocates on every bind during scrolling. Instead I attach one click listener per inflated row, in the same block that does the `findViewById` calls. The holder records the position it was last bound to, and the listener reads that field at click time. Because the holder is reused with its view, the recorded position always matches what the row currently shows.

Since `viewHolder` is assigned in both branches of the `convertView == null` test, the anonymous class cannot capture it directly. I'll take a final copy, `holder`, inside the inflate branch. The position is written as `viewHolder.position = position` right before the row number text is set, on every bind, so recycled rows never keep a stale index.

Opting out has to cost nothing. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches in its area. That would stop a tap on the icon from reaching the row's item click even when nobody listens. To avoid that, each bind calls `setClickable(downloadListener != null)` on the icon. With no listener the icon stays non-clickable and taps on it behave as today. With a listener the icon takes the tap and the row does not also fire. That is the point: the screen gets one clear "download" signal instead of a row selection. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting to be rebound.

In the click handler I check that a listener is still set, and that the recorded position is still below `getCount()`. `data` is the caller's own list, held by reference. If the caller shrinks it and clicks arrive before the list view rebinds, `getItem` could otherwise throw. The handler passes `getItem(holder.position)`, so the callback sees the same `Music` instance the row displays.

The icon is only visible when `music.download == 2` and the song is not the one playing. In the other branches `iv_download` is `GONE`, and a gone view receives no touches. So the callback can only fire for songs in the "can download" state. I'll say so on the interface so callers don't need to re-check the value. The now-playing branch also sets `iv_download` to `GONE`, so a playing song never reports a download tap even if its value is 2.

Take a concrete case. Position 3 holds a song with download 2 that is not playing. Today that row shows `iv_download` instead of "4", and tapping the icon goes through as an ordinary tap on row 3. With no listener set, the new code gives the same result, because the icon is bound non-clickable. Once a listener is set, the same tap calls `onDownloadClick(3, data.get(3))` and the row tap does not fire. Position 0 with download 1 shows "1" and the downloaded mark. Its `iv_download` is gone, so tapping where the icon would be still hits the row, as before.

Apart from the adapter's own code, the class header comment needs a sentence about the new tap routing, since it lists what each bind sets. The `ViewHolder` gains an `int position` field, and I'll document on it why it exists. No other class is renamed or changes behaviour, and no stored settings are touched.

A test should pin down four things. With no listener set, a bound row's `iv_download` is not clickable. After the listener is set and rows rebind, it is clickable. Performing a click on the icon of a recycled row that was rebound from position 0 to position 5 reports position 5 and the fifth-index `Music`, not the first. A click whose recorded position is at or beyond `getCount()`, after the list has been emptied, reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * views through a ViewHolder stored as the view's tag. It then sets the row number, song and
  * singer text, download and now-playing icons and a background colour on every bind, because a
  * recycled row still carries the previous item's state. The playing song is read from the
- * application's music service and the colour mode from SpUtils each time a row is bound.
+ * application's music service and the colour mode from SpUtils each time a row is bound. A tap on
+ * a row's download icon is passed to the listener set with setOnDownloadClickListener, if any;
+ * without one the icon is left non-clickable so taps fall through to the row as before.
  */
 package com.dalverio.mozik.adapter;
 
@@ -34,11 +36,24 @@
     private List<Music> data;
     private Typeface face;
     private Context context;
+    /**
+     * Told which song's download icon was tapped. Null means the icon is not clickable at all.
+     */
+    private OnDownloadClickListener downloadListener;
 
     public MusicAdapter(Context context, List<Music> musics, Typeface tf) {
         this.face = tf;
         this.context = context;
         this.data = musics;
+    }
+
+    /**
+     * Sets the listener notified when a row's download icon is tapped, or null to stop listening.
+     * Visible rows are rebound so their icons pick up the new clickable state.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +92,24 @@
             viewHolder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
             viewHolder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
             viewHolder.iv_downloaded = (ImageView) convertView.findViewById(R.id.iv_downloaded);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row; it reads the position the row was last bound to, so
+            // a recycled row reports the song it currently shows.
+            viewHolder.iv_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadListener != null && holder.position < getCount()) {
+                        downloadListener.onDownloadClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Only take taps on the icon when someone listens, so otherwise they reach the row.
+        viewHolder.iv_download.setClickable(downloadListener != null);
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.tv_position.setText(String.valueOf(position + 1));
 
@@ -140,6 +169,18 @@
         ImageView iv_play;
         ImageView iv_download;
         ImageView iv_downloaded;
+        /**
+         * The list position this row was last bound to, read by the download icon's click listener.
+         */
+        int position;
 
     }
+
+    /**
+     * Receives taps on a row's download icon. The icon is only shown for songs whose download
+     * value is 2 and that are not currently playing, so only those songs are reported.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Music music);
+    }
 }
